The look and feel and the theme colors are chosen by two separate lists of theme names that do not match. Any configured name outside both lists, such as an empty or mistyped one, or the FlatLightLaf class name, still gets the dark FlatLaf installed. It then keeps the light default paints and the stock calendar colors, so charts and date pickers look wrong on a dark window. The configured theme should be resolved once, so the installed look and feel and the applied colors always agree. The FlatLightLaf class name should select the light theme, just as the FlatDarkLaf class name already selects the dark one.

Right now setupLookAndFeel and applyTheme each compare AppConfig.lookAndFeelTheme against their own hard-coded names. setupLookAndFeel installs FlatLightLaf for "light.theme", "light-12.theme" and "light-14.theme", and FlatDarkLaf for everything else. applyTheme has two branches. The dark one matches "dark.theme", "dark-12.theme", "dark-14.theme" and "com.formdev.flatlaf.FlatDarkLaf", and the light one repeats the three light names. Its own comment admits the gap: an empty or unknown name gets FlatDarkLaf installed but skips both branches, so the paints keep BaseBranding's defaults.

The root cause is that the decision "light or dark" is made twice from the same string, with different rules each time. The install step has a complete rule: light if in the light list, otherwise dark. The paint step has two partial rules that leave a hole. Every name in that hole ends up with a dark window and light chart colors, and the JXMonthView keys keep whatever FlatDarkLaf provides, not the tuned dark grays. "com.formdev.flatlaf.FlatLightLaf" falls into the same hole, except that it also gets the dark look and feel even though it names the light one.

I want the decision made once. Then the install and the paints use the same answer and cannot drift apart when someone adds a theme name to one place and forgets the other. I'll add a small private static helper, isLightTheme, backed by one private list of light names. The list holds the three light theme names plus the FlatLightLaf class name, matching how the dark branch already accepts the FlatDarkLaf class name. setupLookAndFeel computes a final boolean from it, picks the look and feel from that boolean, and passes it into applyTheme. applyTheme then no longer reads AppConfig at all. It takes the flag and runs the dark branch when the flag is false and the light branch otherwise.

The code suggests another approach: keep both methods reading the string and just add an else branch to applyTheme. That would close the hole for unknown names, but it still keeps two copies of the light list in sync by hand, and the FlatLightLaf class name would still install the dark look and feel. A dark list separate from the light list is also pointless. Once "not light" means dark for the install, it has to mean dark for the paints too, so the dark names need no list of their own. The "dark-12.theme" and "dark-14.theme" names and the FlatDarkLaf class name all keep working because they are simply not light.

The helper loops over the list and calls equalsIgnoreCase on each constant with the configured name as the argument. That keeps the current case-insensitive matching, so "Light.Theme" is still light. It also means the helper never dereferences the configured value. If lookAndFeelTheme were ever null, today the first equalsIgnoreCase in setupLookAndFeel throws and the catch logs a warning before any look and feel is installed. With the new lines a null name counts as not light and gets FlatDarkLaf with the dark paints. The field is probably always set by AppConfig, so this mostly matters as a side effect of the restructuring. I accept it because it follows the same "not light means dark" rule. I'll use Arrays.asList for the list, which needs imports of java.util.Arrays and java.util.List.

Some examples. With "" today: FlatDarkLaf is installed, applyTheme matches nothing, getChartBackground keeps BaseBranding's default, and JXMonthView.background is untouched. With the new lines: isLightTheme("") is false, FlatDarkLaf is installed, and the dark branch puts Color(48, 50, 51) into JXMonthView.background and sets the background paint to Color.GRAY. With "com.formdev.flatlaf.FlatLightLaf" today: FlatDarkLaf and default paints. Afterwards: FlatLightLaf.setup() runs, JXMonthView.monthStringBackground becomes white and selectedBackground becomes Color(220, 220, 220). "DARK-14.theme" gives the same result in both versions: FlatDarkLaf plus the dark branch.

The ordering inside setupLookAndFeel stays the same. The look and feel is installed first, then applyTheme runs, then the frame and dialog decoration defaults are set, all inside the same try with the same warning log. applyTheme is private and only called from setupLookAndFeel, so changing its signature to take the boolean affects nothing outside this class. setupLookAndFeel keeps its final protected signature, and the constructor still runs unchanged when Branding creates a FlatBranding. Branding's paint getters keep reading the same fields. Those fields are now also set for names that used to fall through.

The comments need updating. The one above the install step should say that the light list decides and everything else is dark. The one above applyTheme currently says unknown names skip both branches, which stops being true. It should say the flag comes from the same decision as the install, so unknown, empty and class names all get the matching paints. The comment inside the light branch about only two keys changing stays accurate.

A test should pin down that isLightTheme is true for each of the three light names in mixed case and for the FlatLightLaf class name. It should be false for the dark names, the FlatDarkLaf class name, an empty string and an arbitrary word. At a higher level it should check that after setupLookAndFeel with an unknown name, UIManager reports a FlatDarkLaf look and feel and getChartBackground returns Color.GRAY, so the look and feel and the paints agree.

@@ -13,6 +13,8 @@
 import de.dalridor.bis.settings.AppConfig;
 
 import java.awt.Color;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,6 +24,12 @@
 import javax.swing.UIManager;
 
 public class FlatBranding extends BaseBranding {
+    
+    // Configured theme names that select FlatLightLaf, compared ignoring case. Every other name,
+    // including the dark theme names, the FlatDarkLaf class name and unknown or empty names,
+    // selects FlatDarkLaf together with the dark month-view colors and paints.
+    private static final List<String> LIGHT_THEMES = Arrays.asList(
+        "light.theme", "light-12.theme", "light-14.theme", "com.formdev.flatlaf.FlatLightLaf");
     
     public FlatBranding() {
         // This title stays only if initTitle cannot find a bundle entry for the current edition.
@@ -33,21 +41,32 @@
         setDecorated(true);
     }
     
+    // Decides once whether the configured theme is a light one, so that the installed look and
+    // feel and the applied paints always come from the same answer.
+    private static boolean isLightTheme(String themeName) {
+        for (String lightTheme : LIGHT_THEMES) {
+            if (lightTheme.equalsIgnoreCase(themeName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     @Override
     final protected void setupLookAndFeel() {
         try {
 
-            // FlatLightLaf is installed for the light theme names; all other names install FlatDarkLaf.
-            if( (AppConfig.lookAndFeelTheme.equalsIgnoreCase("light.theme")) || 
-                (AppConfig.lookAndFeelTheme.equalsIgnoreCase("light-12.theme")) || 
-                (AppConfig.lookAndFeelTheme.equalsIgnoreCase("light-14.theme")) ) {
+            final boolean light = isLightTheme(AppConfig.lookAndFeelTheme);
+
+            // FlatLightLaf is installed for the names in LIGHT_THEMES; all other names install FlatDarkLaf.
+            if( light ) {
                 FlatLightLaf.setup();
             } else {
                 UIManager.setLookAndFeel(new FlatDarkLaf());
             }
-            // applyTheme runs after the look and feel is installed and sets the paints that
-            // Branding's getters return.
-            applyTheme();
+            // applyTheme runs after the look and feel is installed, receives the same decision and
+            // sets the paints that Branding's getters return.
+            applyTheme(light);
 
             JFrame.setDefaultLookAndFeelDecorated(true);
             JDialog.setDefaultLookAndFeelDecorated(true);            
@@ -56,14 +75,11 @@
         }
     }
        
-    private void applyTheme() {
-        // The dark branch also accepts the FlatDarkLaf class name. An empty or unknown name still
-        // gets FlatDarkLaf installed but skips both branches, so the paints keep BaseBranding's
-        // defaults.
-        if( (AppConfig.lookAndFeelTheme.equalsIgnoreCase("dark.theme")) || 
-            (AppConfig.lookAndFeelTheme.equalsIgnoreCase("dark-12.theme")) || 
-            (AppConfig.lookAndFeelTheme.equalsIgnoreCase("dark-14.theme")) ||
-            (AppConfig.lookAndFeelTheme.equalsIgnoreCase("com.formdev.flatlaf.FlatDarkLaf")) ) 
+    private void applyTheme(boolean light) {
+        // The flag comes from the same decision that chose the look and feel, so every name that
+        // installs FlatDarkLaf, including the FlatDarkLaf class name and empty or unknown names,
+        // gets the dark month-view colors and paints.
+        if( !light ) 
         { 
             UIManager.put("JXMonthView.background", new Color(48, 50, 51));
             UIManager.put("JXMonthView.monthStringBackground", new Color(48, 50, 51));
@@ -81,9 +97,7 @@
             setHighlightPaint(Color.white);
             setAccentColor(Color.lightGray);
         }
-        else if( (AppConfig.lookAndFeelTheme.equalsIgnoreCase("light.theme")) || 
-                 (AppConfig.lookAndFeelTheme.equalsIgnoreCase("light-12.theme")) || 
-                 (AppConfig.lookAndFeelTheme.equalsIgnoreCase("light-14.theme")) ) 
+        else 
         { 
             // Only two month-view keys change here, and the paints keep their white and lightGray
             // defaults.
